The settings screen test repeats the same low-level steps over and over. Every sound check reaches into the sound manager by reflection, clears the pool, taps and then asks the pool about the click resource. Every link check taps a view and then pulls the next started activity. The notification receiver is fired and counted by hand twice. This makes the tests hard to read, and it is easy to forget a clear or a lookup when adding a case. The tests should read as tap-and-expect statements and check at least as much as they do today.

The sound test in checkBoxesSaveSoundAndNotifications opens with a block of plumbing. It gets the private soundPool field from SoundManager, makes it accessible, reads it from SoundManager.getInstance(context), and then mixes clearPlayed and wasResourcePlayed(R.raw.sound_buttonclick) calls into the taps. The same idea, "did this tap play the click", is written four times, each time slightly differently. The steps around it are also uneven. The pool is cleared before the sound tap and before the first email tap, but never again. So the assertFalse after the silent-ringer email tap quietly covers everything since that earlier clear: both notification taps, the tap that turns sound back on, and two screen openings.

That unevenness is the real awkwardness, and any refactor has to keep it in view. If I wrote a helper that clears and then taps, the silent-ringer check would shrink to that tap alone. It would stop covering the notification taps and the sound-on tap, and that loosens the test. I don't want that. Instead the helper taps, reads whether the click has played since the last clear, and then clears. Each call then covers everything since the previous call, including any screen opened in between. The windows join up end to end, so together they cover exactly what the old single window covered.

That means the test needs one explicit clear at the start, after the first screen is open, just as the present code clears right after reading the field. From then on each tapPlaysClick call says whether the click played since the previous call. That covers the opens and receiver calls in between, as the old wide window did. The sound-off tap must report true, and the email tap after it must report false. Both notification taps, the sound-on tap, and the email tap under the silent ringer must each report false. The final email tap under the normal ringer must report true.

The checks on the notification and sound-on taps are new assertions, but they are not guesses. Today the silent-ringer assertFalse can only pass if none of those taps played the click, because their plays would still be in the pool when it is read. So asserting false on each of them states what the present test already requires, and it does it at the tap that would be at fault. If one of them ever started playing, the failure would point at that tap instead of at a later, unrelated email click. That is a sharper test, and nothing is dropped.

Here is an example. Take the silent-ringer segment. Under the present lines the sequence is: sound-on tap, set ringer silent, open, email tap, then wasResourcePlayed. That returns false only if nothing has played since the clear before the first email tap. Under the new lines, the sound-on tap's call covers the fresh open and the tap, and returns false. The ringer is then set silent, and the email tap's call covers the new open and that tap, and returns false too. The final call with the ringer back to normal covers the third open and its tap, and returns true. Before, it covered a wider window whose earlier part was already known to be empty. In both layouts the outcome is false, false, true.

The reflection moves into a small pool() helper. Its reflective exceptions are narrowed to ReflectiveOperationException, which the test method's throws Exception already absorbs. SoundManager.getInstance is probably a singleton, since the present test relies on one pool seeing taps from several screens. So looking the field up on every call gives the same pool each time. I keep the Field import because the helper still uses it.

The notification part fires new GameNotification().onReceive with a fresh intent and then reads shadowOf(manager).size(). It does this twice and keeps a NotificationManager local only for that. A notificationsAfterAlarm helper does both steps and returns the count, so the assertions read as the expected counts 0 and 1 after each toggle. The values are unchanged. With notifications off the count must be 0, and after turning them back on it must be 1, because the helper reads the same shadow manager size the present code reads.

The link tests in rateEmailAndPrivacyOpenTheirPages follow one pattern five times: findViewById(id).performClick() and then shadowOf(setting).getNextStartedActivity(). A static tapAndGetStarted(setting, id) returns the intent, or null when nothing started. Each of those five places becomes one line. The intent checks that follow stay as they are: the market data string, the web fallback under checkActivities(true), ACTION_SENDTO with a mailto data string, the subject extra, and the privacy URL. The offline check becomes assertNull on the helper's result, and the network popup check after it is untouched.

closeAndBackFinishFromDashboardAndTable uses the same pattern for the close button. There I keep the started intent in a local, assert isFinishing, and then assert the intent is null. The order of the checks changes slightly, because the started intent is read before isFinishing is asserted. Neither read has a side effect on the other, so this checks the same two facts.

I considered folding the purchase sequences in purchaseBranches into a helper too, since they share an open-tap-idle shape. Those lines exercise the billing path through BillingHelper's static flags, and I prefer to leave that test exactly as written. The speed and language spinner casts are also repeated, but only once or twice each. A helper there would add indirection without removing real repetition, so I leave them alone.

The risk in tapPlaysClick is its order of operations, so its doc comment states the contract plainly. It reports plays since the last clear, not since the start of this tap, and it clears afterwards so the next call sees only what follows. Anyone adding a case later has to know that the first call after opening a screen also covers that screen's setup. That is exactly what the present wide window did implicitly, and now it is written down.

Edge cases: the helper relies on the pool being cleared before its first use in a test, so the test method keeps that one explicit clearPlayed. Only checkBoxesSaveSoundAndNotifications uses the sound helper, so no other test depends on pool state left over from an earlier one. Robolectric gives each test a fresh application anyway, and the pool comes from SoundManager.getInstance(context) at call time, not from a cached field in the test. tapAndGetStarted is static and takes the activity explicitly. That keeps it usable with the activities returned by open(true) and open(false) in the close test.

The assertion on the sound preference is still placed after the sound tap, as it is now. I only move it after the click-played assertion, because the helper performs the tap inside the assertTrue. The comments in the test that describe the behaviour stay, lightly merged: the sound-off tap still plays its click, the email tap after it does not, and a silent ringer mutes taps only while it lasts. I add one line saying that the sound-on tap is silent, because that is now asserted explicitly.

After the refactor, each test reads as a list of taps with expected outcomes. The bookkeeping sits in four short helpers next to popup(), and every earlier assertion still holds over the same or a stricter window.

@@ -86,51 +86,72 @@
 		return dialog == null || !dialog.isShowing() ? null : text(dialog.findViewById(R.id.DialogtMessage));
 	}
 
+	/**
+	 * The pool that plays the taps. soundPool is private in SoundManager, so reflection reaches it.
+	 */
+	private SoundPool pool() throws ReflectiveOperationException {
+		Field field = SoundManager.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return (SoundPool) field.get(SoundManager.getInstance(context));
+	}
+
+	/**
+	 * Taps the view and reports whether the click sound played since the pool was last cleared,
+	 * then clears it so the next call sees only what follows, screen openings included.
+	 */
+	private boolean tapPlaysClick(View view) throws ReflectiveOperationException {
+		SoundPool pool = pool();
+		view.performClick();
+		boolean played = shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick);
+		shadowOf(pool).clearPlayed();
+		return played;
+	}
+
+	/** Fires the notification receiver once and returns how many notifications are now posted. */
+	private int notificationsAfterAlarm() {
+		new GameNotification().onReceive(context, new Intent(context, GameNotification.class));
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Taps the view with the given id and returns the activity it started, or null for none. */
+	private static Intent tapAndGetStarted(GameSetting setting, int id) {
+		setting.findViewById(id).performClick();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
 	@Test
 	public void checkBoxesSaveSoundAndNotifications() throws Exception {
 		GameSetting setting = open(false);
 		CheckBox sound = setting.findViewById(R.id.SoundCheck), notification = setting.findViewById(R.id.NotificationCheck);
 		assertTrue(sound.isChecked() && notification.isChecked());
-		// soundPool is private in SoundManager, so reflection reaches the pool that plays the
-		// taps.
-		Field field = SoundManager.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		SoundPool pool = (SoundPool) field.get(SoundManager.getInstance(context));
-		shadowOf(pool).clearPlayed();
-		sound.performClick();
-		assertFalse(GameDataPreference.isSoundOn());
+		shadowOf(pool()).clearPlayed();
 		// The tap that turns sound off still plays its click. After that, the email button plays
 		// none.
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick));
-		shadowOf(pool).clearPlayed();
-		setting.findViewById(R.id.btnEmailUs).performClick();
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick));
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification.performClick();
+		assertTrue(tapPlaysClick(sound));
+		assertFalse(GameDataPreference.isSoundOn());
+		assertFalse(tapPlaysClick(setting.findViewById(R.id.btnEmailUs)));
+
+		// With sound off the notification taps are silent too. With notifications off the
+		// receiver posts nothing. After they are turned back on it posts one.
+		assertFalse(tapPlaysClick(notification));
 		assertFalse(GameDataPreference.isNotificationOn());
-		// With notifications off the receiver posts nothing. After they are turned back on it
-		// posts one.
-		new GameNotification().onReceive(context, new Intent(context, GameNotification.class));
-		assertEquals(0, shadowOf(manager).size());
-		notification.performClick();
-		new GameNotification().onReceive(context, new Intent(context, GameNotification.class));
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals(0, notificationsAfterAlarm());
+		assertFalse(tapPlaysClick(notification));
+		assertEquals(1, notificationsAfterAlarm());
 
 		// A fresh screen reads the saved choices: sound off, notifications on.
 		setting = open(false);
 		assertFalse(((CheckBox) setting.findViewById(R.id.SoundCheck)).isChecked());
 		assertTrue(((CheckBox) setting.findViewById(R.id.NotificationCheck)).isChecked());
 
-		// a silent ringer mutes the taps only while it lasts
-		setting.findViewById(R.id.SoundCheck).performClick();
+		// The tap that turns sound back on is silent. A silent ringer then mutes the taps only
+		// while it lasts.
+		assertFalse(tapPlaysClick(setting.findViewById(R.id.SoundCheck)));
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		open(false).findViewById(R.id.btnEmailUs).performClick();
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick));
+		assertFalse(tapPlaysClick(open(false).findViewById(R.id.btnEmailUs)));
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		open(false).findViewById(R.id.btnEmailUs).performClick();
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_buttonclick));
+		assertTrue(tapPlaysClick(open(false).findViewById(R.id.btnEmailUs)));
 	}
 
 	@Test
@@ -213,8 +234,7 @@
 		GameSetting setting = open(false);
 		String market = "market://details?id=" + context.getPackageName();
 		String web = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
-		setting.findViewById(R.id.btnRate).performClick();
-		Intent next = shadowOf(setting).getNextStartedActivity();
+		Intent next = tapAndGetStarted(setting, R.id.btnRate);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(market, next.getDataString());
 
@@ -228,36 +248,32 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		setting.findViewById(R.id.btnRate).performClick();
-		assertEquals(web, shadowOf(setting).getNextStartedActivity().getDataString());
+		assertEquals(web, tapAndGetStarted(setting, R.id.btnRate).getDataString());
 		shadowOf(app).checkActivities(false);
 
-		setting.findViewById(R.id.btnEmailUs).performClick();
-		next = shadowOf(setting).getNextStartedActivity();
+		next = tapAndGetStarted(setting, R.id.btnEmailUs);
 		assertEquals(Intent.ACTION_SENDTO, next.getAction());
 		assertTrue(next.getDataString().startsWith("mailto:"));
 		// The email is sent to a mailto address, with the game and version in the subject.
 		assertEquals("Pisti for Android - v 1.1", next.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		setting.findViewById(R.id.tvPrivacyPolicy).performClick();
-		next = shadowOf(setting).getNextStartedActivity();
+		next = tapAndGetStarted(setting, R.id.tvPrivacyPolicy);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("https://games.example/", next.getDataString());
 
 		// With no active network, rate starts nothing and shows the network message.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		setting.findViewById(R.id.btnRate).performClick();
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(tapAndGetStarted(setting, R.id.btnRate));
 		assertEquals(context.getString(R.string.cross_check_newtwork), popup());
 	}
 
 	@Test
 	public void closeAndBackFinishFromDashboardAndTable() {
 		GameSetting setting = open(true);
-		setting.findViewById(R.id.btnClose).performClick();
+		Intent started = tapAndGetStarted(setting, R.id.btnClose);
 		assertTrue(setting.isFinishing());
 		// When opened from the table, close only finishes and starts no activity.
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(started);
 		setting = open(false);
 		setting.onBackPressed();
 		assertTrue(setting.isFinishing());
